The song list tests only sample the list. Row texts are checked for rows 0 and 19, and only through one recycled view. Taps are checked for rows 0 and 18, each on a freshly launched list. So a wrong string id on row 7, or a tap that still carries the previously tapped row, would pass unnoticed. The tests should cover every one of the twenty rows, both freshly built and recycled in any order. They should check that repeated taps on one open list each open exactly the tapped song. They should also confirm the splash is showing from the start.

The list test builds row 0 and checks its three texts. It then hands that same view back as convertView for row 19 and checks that it is refilled. That proves recycling works for one jump, from 0 to 19. It says nothing about rows 1 to 18. Each row's texts come from strings named by the row number, such as bango7, title7 and subtitle7. A mistake in one entry of the activity's lookup would therefore show up only on that row, and the sampled rows would never catch it. The assertRow helper can already check any row by name, so checking all of them is mostly a matter of looping.

I want two loops, and I will put them in a new test so the existing one stays as it is. The first builds every row from 0 to 19 with a null convertView and runs assertRow on each, which covers the fresh-inflate path. The second takes one view and walks it down from row 19 to row 0, asserting each time that getView returns the same view and that all three texts belong to the new row. Walking downward matters. The recycled view always carries the texts of the row just above, so a refill that forgets one of the three TextViews fails on the very next row. For example, refilling the row 5 view as row 4 must turn the subtitle into "\n\n" followed by subtitle4. If the subtitle were not refreshed, assertRow would still see "\n\n" plus subtitle5 and fail.

The row count of 20 appears as a literal in the count assertion, and the new loops need it too. I will give it a constant so the count check and the loop bounds cannot drift apart. The count assertion keeps checking exactly 20.

The tap test has the same sampling problem. It checks rows 0 and 18 and skips row 19, the true last row. It also calls tapRow(int), which launches a whole new activity for every tap. A fresh activity hides any state that survives from one tap to the next. Suppose the click listener kept the song number in a field and set it only under some condition; the second tap on the same list could then send the first tap's number. On a fresh list each time, that never shows.

tapRow(int) is used elsewhere as well. The song screen's tests build their activity from tapRow(n), so its signature and result must stay as they are. Rather than change it, I will add an overload that takes an already launched Lick_RockActivity and a position, and does the click and the getNextStartedActivity call. tapRow(int) becomes launch() passed into that overload. It still sends one tap on a fresh list and returns the started intent, so those callers get exactly what they get today.

The present tap test loops over { 0, 18 }. It asserts the component class name, the int extra humen defaulting to -1, and the string extra Key. I will move those three assertions into a private helper that takes the intent and the expected row, keeping the comment about the -1 default beside them. The existing test will then loop over every row from 0 to ROWS - 1, still on a fresh list per tap. Rows 0 and 18 remain among those checked, so nothing is loosened, and row 19 is added. Row 19 may not be a laid-out child of the list under Robolectric, so the click passes a null child view. Row 18 is probably in the same position already, and the current test taps it successfully, so I expect the listener does not depend on the child view. That assumption is worth holding to, and a full-range loop is exactly what pins it down.

The new test launches one list and taps rows 19, 0, 7, 7 and 12 on it, in that order. This covers jumping backwards, jumping forwards and tapping the same row twice. For tapping 7 a second time, the expected intent again carries humen 7 and Key "7". After each tap I also assert that getNextStartedActivity now returns null. ShadowActivity hands started intents out one at a time, so an extra intent from a double start would still be queued, and the null check catches it. Under the current tests a listener that started the song screen twice per tap would pass, because nobody looks past the first intent.

For the splash, the current test first checks it at 4500 ms. That tells us it is visible then, but not whether it was visible from the moment the list starts. A layout that hid the splash and a later callback that showed it briefly would still pass. I will add one visibility check straight after findViewById, before any idling. Given that the 4500 ms check expects VISIBLE, the splash is almost certainly visible at time zero. The new check simply states that as a requirement. I considered also checking that the splash stays GONE long after ten seconds. I have not confirmed that nothing in the activity repeats, so I will leave that out rather than assert something I cannot ground.

One new import is needed: assertNull as a static import from JUnit's Assert, which the file already uses for assertEquals and assertNotEquals. The overload names its parameter type Lick_RockActivity, which is already in the package, so nothing else is required.

Edge cases are mostly about order and state. Tapping the same row twice on one list checks that a repeated click is not treated specially. Going from 19 to 0 covers both ends back to back. The downward recycling walk ends at row 0, whose strings are bango0, title0 and subtitle0. These are the same ones the old test checks first, so there too the expectations stay consistent with the existing assertions.

As for the tests' own behaviour, the only change other tests could see is the extra tapRow overload. tapRow(int) and assertNoTitleScreenOnMusicVolume keep their names and results, so the song screen's tests continue to start from the intent that a tap on row n sends. The failure messages of the shared helpers do not change either. Any new failures come only from the added row, tap and splash checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Lick_RockActivityTest {
 
+	/** The list holds one row per song, numbered 0 to ROWS - 1. */
+	private static final int ROWS = 20;
+
 	/** Starts the activity that the manifest gives the launcher, as a phone does. */
 	static Lick_RockActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,9 +45,13 @@
 		return Robolectric.buildActivity(Lick_RockActivity.class, launcher).setup().get();
 	}
 
-	/** Taps row N of the list and returns the intent that the tap sends. */
+	/** Taps row N of a freshly started list and returns the intent that the tap sends. */
 	static Intent tapRow(int position) {
-		Lick_RockActivity activity = launch();
+		return tapRow(launch(), position);
+	}
+
+	/** Taps row N of a list that is already running and returns the intent that the tap sends. */
+	static Intent tapRow(Lick_RockActivity activity, int position) {
 		// performItemClick goes through the list's click listener, so the intent returned is the
 		// one the activity really sends.
 		shadowOf(activity.getListView()).performItemClick(position);
@@ -63,6 +71,8 @@
 		Lick_RockActivity activity = launch();
 		assertNoTitleScreenOnMusicVolume(activity);
 		View splash = activity.findViewById(R.id.linear1);
+		// The splash is on screen as soon as the list starts, before any time has passed.
+		assertEquals(View.VISIBLE, splash.getVisibility());
 		// 4500 ms falls before the ten-second hide and 4500 + 6000 = 10500 ms after it, so the
 		// splash must change between the two checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
@@ -75,13 +85,31 @@
 	public void listShowsTwentyRowsAndARecycledRowShowsItsOwnTexts() {
 		Lick_RockActivity activity = launch();
 		ListAdapter adapter = activity.getListAdapter();
-		assertEquals(20, adapter.getCount());
+		assertEquals(ROWS, adapter.getCount());
 		View row = adapter.getView(0, null, activity.getListView());
 		assertRow(activity, row, 0);
 		// Handing the row back as convertView must return that same view, refilled with row 19's
 		// texts instead of keeping row 0's.
 		assertEquals(row, adapter.getView(19, row, activity.getListView()));
 		assertRow(activity, row, 19);
+	}
+
+	@Test
+	public void everyRowShowsItsOwnTextsFreshAndRecycled() {
+		Lick_RockActivity activity = launch();
+		ListAdapter adapter = activity.getListAdapter();
+		// Every row, built without a view to reuse, shows its own three texts.
+		for (int n = 0; n < ROWS; n++) {
+			assertRow(activity, adapter.getView(n, null, activity.getListView()), n);
+		}
+		// One view is handed down from the last row to the first, as when scrolling back up.
+		// It always still holds the texts of the row above, so a refill that skips any of the
+		// three views fails on the next row.
+		View row = adapter.getView(ROWS - 1, null, activity.getListView());
+		for (int n = ROWS - 1; n >= 0; n--) {
+			assertEquals(row, adapter.getView(n, row, activity.getListView()));
+			assertRow(activity, row, n);
+		}
 	}
 
 	private static void assertRow(Lick_RockActivity activity, View row, int n) {
@@ -99,14 +127,28 @@
 
 	@Test
 	public void tapOnARowOpensThatSong() {
-		// 0 and 18 cover the first row and one near the end of the list.
-		for (int n : new int[] { 0, 18 }) {
-			Intent intent = tapRow(n);
-			assertEquals(Lick_PlayActivity.class.getName(), intent.getComponent().getClassName());
-			// The song number travels twice, as int extra humen and as string extra Key; the
-			// default of -1 makes a missing extra fail.
-			assertEquals(n, intent.getIntExtra("humen", -1));
-			assertEquals(String.valueOf(n), intent.getStringExtra("Key"));
+		// Every row, from the first to the last, is tapped on its own freshly started list.
+		for (int n = 0; n < ROWS; n++) {
+			assertOpensSong(tapRow(n), n);
 		}
 	}
+
+	@Test
+	public void tapsOnOneListOpenOneSongEach() {
+		Lick_RockActivity activity = launch();
+		// Rows are tapped out of order on the same list, one of them twice. Each tap must send
+		// exactly one intent, carrying the row just tapped and not one tapped before.
+		for (int n : new int[] { ROWS - 1, 0, 7, 7, 12 }) {
+			assertOpensSong(tapRow(activity, n), n);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	private static void assertOpensSong(Intent intent, int n) {
+		assertEquals(Lick_PlayActivity.class.getName(), intent.getComponent().getClassName());
+		// The song number travels twice, as int extra humen and as string extra Key; the
+		// default of -1 makes a missing extra fail.
+		assertEquals(n, intent.getIntExtra("humen", -1));
+		assertEquals(String.valueOf(n), intent.getStringExtra("Key"));
+	}
 }
